The upgrade checks for the tech table are uneven. Every component-copying recipe is tested for name, custom data and energy, but enchantments are not part of that sweep, a captured mob is only tried on the first containment sphere tier, and wear is only compared at fifty percent on one result. A recipe that loses enchantments, drops a mob or spoils durability on another item can go unnoticed. Extend the coverage so all of these are verified for every upgrade recipe that applies, including brand-new and nearly broken items. Existing checks must remain as strict.

The general sweep, everyUpgradeKeepsData, goes through every recipe that copies components and has a base, and its description promises name, custom data and energy. That is the right place to learn that an upgrade loses something, because it covers items nobody thought to test individually. What it asks of each result, though, is narrower than what a player expects to keep. Nothing there puts an enchantment on the base, nothing fills a sphere, and nothing looks at durability.

The remaining promises rest on single samples. Wear is read from one assembled result and compared with 0.5f, with a tolerance of 0.01f. The captured mob is tried on CONTAINMENT_SPHERES.get(0), which has to become the next tier. If a later sphere recipe stopped carrying the mob, or one armour recipe handled damage differently, these samples would still pass.

Enchantments and the mob fit directly into the existing sweep. They are just further components on the base, next to CUSTOM_DATA and ENERGY, and they can be checked on the same assembled result. I put Unbreaking 3 on every base, whatever kind of item it is. The game would not offer that enchantment on a sphere, but here it plays the same part as the affix string: a marker that has to come back.

For spheres the sweep sets CAPTURED_ENTITY when the base is a ContainmentSphereItem, and then asks isFull and data about the result. I prefer this to a loop over sphere tiers inside sphereUpgradeKeepsMob. Such a loop would have to assume that each tier upgrades to the next by this kind of recipe, which is probably so but would still have to be checked. Going from the recipes, every sphere upgrade that exists and matches is covered, and the dedicated test keeps its firm demand that the first tier reaches the second.

The minimal payload, an entity type id plus an empty Entity tag, is then needed in two tests. I move it into one private helper, capturedMob, so both use the same shape and the dedicated test stores exactly what it stores now. The fraction of durability used also appears more than once, so it gets a helper, wearOf, with the same division as before. The comparison with 0.5f and its tolerance stay untouched.

Wear does not belong in the same pass, since one damage value per base says too little. Fifty percent is in fact the weakest value to pick, because at that point the used part and the remaining part are equal. Take a base with a maximum of 1000 and a result with a maximum of 2000. At damage 500, a calculation that confused used with remaining would still give 1000 of 2000, and the present comparison would accept it.

With damage 250 the same mistake shows. The base is 0.25 worn, the correct result is near 500 of 2000, and the confused one comes out near 1500, a wear of 0.75. The difference of 0.5 is far beyond 0.01f, so the new comparison fails as it should. Damage copied as a plain number would give 250 of 2000, or 0.125, and that is rejected as well.

The two ends of the range deserve their own values. At damage 0 the result must have exactly 0 damage, since a tolerance of one percent would let a new item arrive with up to about 19 points of wear on a maximum of 2000. At one point below the maximum, the result must still be below its own maximum. With 999 of 1000 the proportional value is 1998 of 2000, which is inside both conditions, whereas 2000 of 2000 has a wear of 1.0, only 0.001 away from 0.999, and only the strict comparison catches it.

So the new test, everyUpgradeKeepsWear, runs each damageable base at 0, a quarter and one point short of breaking. I compare with the base's real fraction through wearOf rather than with a literal, because integer division rarely lands exactly on a quarter. A base with maximum 250 gets damage 62, which is 0.248, and the result should follow that number.

The tolerance stays at 0.01f. Rounding to a whole point moves the fraction by less than one over the result's maximum, so it is enough for any result with at least 100 points of durability. The upgraded items are probably well above that. Widening the margin for small maxima would add a rule nobody needs yet and would blur the check for everything else.

Some pairs have to be left out. An item without durability has no wear, and a result without durability has nowhere to keep it, so both are skipped. A pair that does not match is skipped too, as the existing sweep does. The risk of skipping is that a test passes having verified nothing, which the present threshold of 50 prevents for the general sweep.

I therefore keep that threshold and count separately. The sweep must verify at least one sphere upgrade, and the wear test must verify at least one result. I do not set higher numbers, because I would have to take them from the current recipe set and they would then break for reasons unrelated to carry-over. The failure texts for these counts are in Portuguese, like the ones around them.

The near-broken case leans on one assumption: that an upgrade does not reduce the maximum durability sharply. If a result had less than half the base's maximum, rounding the last point could reach the new maximum and break the item. For an upgrade that seems unlikely, and if it happens the failure points at something a player would really suffer, so I want the test to report it and not to allow for it.

Nothing changes outside these tests. The descriptions have to follow: the sweep's comment should also mention enchantments and the captured mob, and the new test should say what it holds for new and nearly broken items. Each message names the base and the result, and the wear messages add the starting damage, so a failing recipe can be found directly from the text.

@@ -74,6 +74,20 @@
         return out;
     }
 
+    /** Fração da durabilidade já gasta: 0 é item novo, perto de 1 é quase quebrado. */
+    private static float wearOf(ItemStack stack) {
+        return (float) stack.getDamageValue() / stack.getMaxDamage();
+    }
+
+    /** Dados de um mob capturado, para encher uma esfera sem precisar de um mob no mundo. */
+    private static CustomData capturedMob(String type) {
+        // The smallest captured payload: an entity type id plus an empty entity tag.
+        CompoundTag data = new CompoundTag();
+        data.putString("Type", type);
+        data.put("Entity", new CompoundTag());
+        return CustomData.of(data);
+    }
+
     /** Monta o input a partir dos ingredientes de uma receita + um item base. */
     private static TechTableInput input(TechTableRecipe r, ItemStack from) {
         // Takes the first listed item of each sized ingredient, with its count set to the required
@@ -122,15 +136,21 @@
         // Wear is compared as a fraction because the higher tier may have a different max damage,
         // e.g. a max of 2000 must come out near 1000. The 0.01 tolerance absorbs the rounding of
         // whole-number damage.
-        float wear = (float) res.getDamageValue() / res.getMaxDamage();
+        float wear = wearOf(res);
         h.assertTrue(Math.abs(wear - 0.5f) < 0.01f, "desgaste proporcional (50%), veio " + wear);
         h.succeed();
     }
 
-    /** Toda receita com copyComponents deve preservar nome, dados customizados (afixos) e energia. */
+    /**
+     * Toda receita com copyComponents deve preservar nome, dados customizados (afixos), energia
+     * e encantamentos; nas esferas, também o mob capturado.
+     */
     @GameTest(template = "platform")
     public static void everyUpgradeKeepsData(GameTestHelper h) {
+        var unbreaking = h.getLevel().registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+                .getOrThrow(Enchantments.UNBREAKING);
         int checked = 0;
+        int spheres = 0;
         for (TechTableRecipe r : techRecipes(h)) {
             // Recipes that do not copy components, or have no base slot, have nothing to carry
             // over and are skipped.
@@ -146,6 +166,12 @@
                 data.putString("affix", "apotheosis:teste");
                 base.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
                 base.set(ModDataComponents.ENERGY.get(), 777);
+                // Set on every base, even those the game would not enchant: here it is one more
+                // marker that has to come back.
+                base.enchant(unbreaking, 3);
+                // Only spheres can hold a mob, so only they get one.
+                boolean sphere = base.getItem() instanceof ContainmentSphereItem;
+                if (sphere) base.set(ModDataComponents.CAPTURED_ENTITY.get(), capturedMob("minecraft:pig"));
 
                 TechTableInput in = input(r, base);
                 // Base and recipe pairs that do not match are skipped without failing; only
@@ -158,12 +184,57 @@
                                 .copyTag().getString("affix").equals("apotheosis:teste"),
                         "dados extras (afixos) em " + who);
                 h.assertValueEqual(res.get(ModDataComponents.ENERGY.get()), 777, "energia em " + who);
+                h.assertValueEqual(res.getEnchantmentLevel(unbreaking), 3, "Inquebrável em " + who);
+                if (sphere) {
+                    h.assertTrue(ContainmentSphereItem.isFull(res), "o mob foi perdido em " + who);
+                    h.assertValueEqual(ContainmentSphereItem.data(res).getString("Type"), "minecraft:pig",
+                            "mob guardado em " + who);
+                    spheres++;
+                }
                 checked++;
             }
         }
         // Requires at least 50 checked pairs, so a change that stops most recipes from matching
         // fails here instead of passing with no checks.
         h.assertTrue(checked >= 50, "poucas receitas de upgrade verificadas: " + checked);
+        // Counted apart, since the total above could be reached without any sphere.
+        h.assertTrue(spheres > 0, "nenhum upgrade de esfera verificado");
+        h.succeed();
+    }
+
+    /** O desgaste vale para QUALQUER upgrade: item novo continua novo e item quase quebrado não quebra. */
+    @GameTest(template = "platform")
+    public static void everyUpgradeKeepsWear(GameTestHelper h) {
+        int checked = 0;
+        for (TechTableRecipe r : techRecipes(h)) {
+            if (!r.copyComponents() || r.base().isEmpty()) continue;
+            for (ItemStack example : r.base().get().getItems()) {
+                // Items without durability have no wear to carry over.
+                if (!example.isDamageableItem()) continue;
+                int max = example.getMaxDamage();
+                // Brand new, a quarter used and one point from breaking. Half is left out because
+                // there the used and the remaining part are equal, which hides a swap of the two.
+                for (int damage : new int[] { 0, max / 4, max - 1 }) {
+                    ItemStack base = example.copyWithCount(1);
+                    base.setDamageValue(damage);
+
+                    TechTableInput in = input(r, base);
+                    if (!r.matches(in, h.getLevel())) continue;
+                    ItemStack res = r.assemble(in, h.getLevel().registryAccess());
+                    if (!res.isDamageableItem()) continue;
+
+                    String who = base.getItem() + " -> " + res.getItem() + " com dano " + damage;
+                    // The tolerance below would accept a few points of wear on a new item, so
+                    // that case is compared exactly.
+                    if (damage == 0) h.assertValueEqual(res.getDamageValue(), 0, "dano de item novo em " + who);
+                    h.assertTrue(Math.abs(wearOf(res) - wearOf(base)) < 0.01f,
+                            "desgaste proporcional em " + who + ", veio " + wearOf(res));
+                    h.assertTrue(res.getDamageValue() < res.getMaxDamage(), "o upgrade quebrou o item em " + who);
+                    checked++;
+                }
+            }
+        }
+        h.assertTrue(checked > 0, "nenhum desgaste verificado");
         h.succeed();
     }
 
@@ -233,11 +304,7 @@
     public static void sphereUpgradeKeepsMob(GameTestHelper h) {
         // Uses the first sphere tier, which must upgrade to the entry at index 1.
         ItemStack base = new ItemStack(ModItems.CONTAINMENT_SPHERES.get(0).get());
-        CompoundTag data = new CompoundTag();
-        data.putString("Type", "minecraft:pig");
-        // The smallest captured payload: an entity type id plus an empty entity tag.
-        data.put("Entity", new CompoundTag());
-        base.set(ModDataComponents.CAPTURED_ENTITY.get(), CustomData.of(data));
+        base.set(ModDataComponents.CAPTURED_ENTITY.get(), capturedMob("minecraft:pig"));
 
         TechTableRecipe r = upgradeFor(h, base).orElse(null);
         h.assertTrue(r != null, "sem receita T1 -> T2 da esfera");
